BleScanner can only be started or stopped, and stopping forgets every device already reported. A screen that goes to the background for a moment must either keep scanning or get every nearby device looked up and reported a second time.

Add pauseScan() and resumeScan(long time). Resuming should continue with the same scan types and callback, report only devices not yet seen, and return whether there was a paused scan to continue. Calling either at the wrong moment should do nothing. stopScan ends a paused scan for good, and startScan during a pause begins afresh. Callers that never pause should notice no difference.

Today the scanner offers two states to its callers. startScan stores the types and the callback and starts the radio scan, and stopScan calls stopLeScan and then clears scanDevices. The comment there says what that costs: a later startScan reports previously seen devices again. For a caller that is finished, that is right. For a caller that only wants the radio quiet for a while, it is the wrong outcome, and nothing else is on offer.

The list matters because it is the only memory of what has been reported. Each result is checked by id against scanDevices, recorded, and then passed on to the product-info lookup. Emptying the list therefore brings back both halves of the work for every device in range: another lookup and another callback. A screen that appends what it receives ends up with duplicates, or has to repeat the id check itself.

Take a device with id "a1" and a caller that scans with ScanType.SINGLE for 60000. The first result finds an empty list, so "a1" is recorded, looked up and delivered. The caller now calls stopScan as its screen goes away, and startScan when it comes back. The list is empty again, so "a1" is treated as new and the callback receives it a second time. With a pause in place of the stop, the list still holds "a1" when scanning continues, so its next result is dropped, while a device "b2" that turns up later is delivered as usual.

The class already holds nearly everything a continuation needs. scanCallback and scanTypes are fields, and the dedupe list is a field too. What is missing is a way to stop the radio without clearing the list, and a way to start it again without asking the caller for the types and callback once more. So I want two public methods, pauseScan and resumeScan, and a small private method, openLeScan, that holds the startLeScan call so that startScan and resumeScan share one path and one result handler.

I consider a flag on stopScan that keeps the list, and decide against it. The caller would then have to call startScan with the same types and callback, and nothing would tie the two calls together: passing another callback would quietly hide devices that this callback has never received. A pause that can only be resumed as it was avoids that. Dropping the clear from stopScan altogether is worse, since the present callers start and stop scans and probably count on a fresh scan reporting everything.

Two booleans carry the state. scanOpen is true from startScan until stopScan, and scanPaused is true only between a pause and whatever ends it. I need the first because pauseScan on a scanner that was never started must not set up a resume: the callback would be null and the type list empty, and the first delivery would fail. With the check on scanOpen, scanPaused can only become true after a real start, so resumeScan needs to look at scanPaused alone.

A scan that has run out its time is a case of its own. Nothing in the result handler tells this class that the time is over, so scanOpen stays true until stopScan. I think that is the useful reading: the screen may be paused after the radio has already gone quiet, and resuming then simply opens another scan window with the known devices still filtered. The comment on the field says so, because its name alone could suggest that the radio is active.

resumeScan takes a time, as startScan does, and hands it to buildScanSetting in the same way. The documented minimum of 60000 therefore applies to both: a resume with 30000 scans for 60000, and one with 90000 keeps 90000. I could try to carry on with the time left over from the first call, but that means keeping clock readings, and the remainder would often fall below the minimum and be raised anyway. An explicit time is simpler to explain.

I let resumeScan return a boolean. A screen coming to the front often does not know whether it was paused, stopped or never started, and with the return value it can resume and fall back to startScan when the answer is false. Without it the caller would have to mirror the scanner's state in a field of its own. pauseScan needs no such answer, because after the call there is nothing different for the caller to do.

startScan during a pause needs a decision as well. If it left the list alone, a caller arriving with a new callback would never hear about devices found before the pause. I treat it as a new scan, so it clears scanDevices when scanPaused is set and then lowers the flag. When no pause is in force startScan still does not touch the list, exactly as now, so calling it twice in a row behaves as it does today. A null or empty type list returns before any of this, which means a rejected call leaves a pause in place.

One smaller thing has to change with it. startScan keeps a reference to the caller's list, which is harmless while the list is read only during the call. Once resumeScan reads it again much later, a caller that has since emptied or altered its own list would change what the resumed scan looks for, or leave it with no types at all. So I store a copy. The setting built at start has the same types in the same order, and immutable lists such as a singleton copy without trouble.

Lookups in flight at the moment of the pause deserve a word. I let them finish and deliver. The device is already in scanDevices, so if the delivery were thrown away the device would be filtered after the resume and never reported at all. Holding deliveries back until the resume would work too, but it needs a queue and a rule for what stopScan does with it. stopScan does not cancel running lookups today either, so delivering during a pause is consistent with that, and the method comment states it.

stopScan keeps its order of stopping the radio and then clearing, and also lowers both flags. After that resumeScan returns false and starts nothing, and pauseScan does nothing. If the scan was paused, stopLeScan is called a second time; stopScan already calls it without checking whether a scan is running, so I expect no new demand on the SDK there, though it is worth a quick check on a device.

A test should pin down the core promise first: start, deliver "a1", pause, resume, send "a1" and "b2", and expect one callback for each. Beside it I want the edges: resume without a pause returns false and starts no scan, pause before any start has no effect, stop after a pause makes resume return false, and start after a pause reports "a1" again. A last case clears the caller's type list between start and resume and checks that the resumed setting still has the original types.

@@ -3,7 +3,9 @@
  * the caller's OnScanCallback, after a product-info lookup. startScan stores the scan types and
  * callback, builds the LeScanSetting from them and starts the scan. Each result is checked by id
  * against scanDevices, recorded, then passed to fetchProductInfo. Both success and failure of that
- * lookup end in deliverDevice.
+ * lookup end in deliverDevice. pauseScan stops the radio scan but keeps the scan types, callback
+ * and scanDevices, so that resumeScan carries on and reports only devices not seen before the
+ * pause.
  */
 package com.tuya.smart.common.light;
 
@@ -28,9 +30,20 @@
  */
 public class BleScanner {
     /**
-     * Devices already reported during the current scan, matched by id; emptied by stopScan.
+     * Devices already reported during the current scan, matched by id; kept by pauseScan, emptied
+     * by stopScan and by a startScan made during a pause.
      */
     private List<ScanDeviceBean> scanDevices = new ArrayList<>();
+    /**
+     * True from startScan until stopScan, also while the scan is paused or after its time has run
+     * out.
+     */
+    private boolean scanOpen;
+    /**
+     * True from pauseScan until the next resumeScan, startScan or stopScan; never true while
+     * scanOpen is false.
+     */
+    private boolean scanPaused;
     private OnScanCallback scanCallback;
     private List<ScanType> scanTypes = new ArrayList<>();
     private ProductInfoBusiness productInfoLoader = new ProductInfoBusiness();
@@ -57,6 +70,11 @@
     }
 
     /**
+     * 开始扫描
+     * <p>
+     * Called during a pause, this begins a new scan instead of continuing the paused one; use
+     * resumeScan to continue.
+     *
      * @param scanTypes 搜索设备的方式
      * @param time      自定义扫描的时间,最小值60000
      * @param callback  发现设备后的回调
@@ -69,9 +87,25 @@
         }
         // Must be set before buildScanSetting runs, because that method reads this field, not a
         // parameter.
-        this.scanTypes = scanTypes;
+        // Copied, because resumeScan reads the types again after the caller may have changed its
+        // own list.
+        this.scanTypes = new ArrayList<>(scanTypes);
         this.scanCallback = callback;
-
+        // A start during a pause is a new scan, so devices found before the pause are reported
+        // again, as they are after stopScan.
+        if (scanPaused) {
+            scanDevices.clear();
+        }
+        scanOpen = true;
+        scanPaused = false;
+        openLeScan(time);
+    }
+
+    /**
+     * Starts the radio scan with the stored scan types; shared by startScan and resumeScan so that
+     * both handle results in the same way.
+     */
+    private void openLeScan(long time) {
         TuyaHomeSdk.getBleOperator().startLeScan(buildScanSetting(time),
                 new TyBleScanResponse() {
                     @Override
@@ -138,11 +172,49 @@
     }
 
     /**
+     * 暂停扫描
+     * <p>
+     * Keeps the scan types, the callback and the devices already found for resumeScan. A product
+     * lookup that is still running delivers its device during the pause. Does nothing if no scan
+     * has been started or the scan is already paused.
+     */
+    public void pauseScan() {
+        if (!scanOpen || scanPaused) {
+            return;
+        }
+        TuyaHomeSdk.getBleOperator().stopLeScan();
+        // Unlike stopScan, scanDevices is left alone, so known devices stay filtered after the
+        // resume.
+        scanPaused = true;
+    }
+
+    /**
+     * 继续已暂停的扫描
+     * <p>
+     * Uses the scan types and callback of the last startScan and reports only devices that were
+     * not found before the pause.
+     *
+     * @param time how long to scan from now on, with the same minimum as in startScan
+     * @return true if a paused scan was continued, false if there was none and nothing was started
+     */
+    public boolean resumeScan(long time) {
+        if (!scanPaused) {
+            return false;
+        }
+        scanPaused = false;
+        openLeScan(time);
+        return true;
+    }
+
+    /**
      * 停止扫描
      */
     public void stopScan() {
 
         TuyaHomeSdk.getBleOperator().stopLeScan();
+        // A stopped scan cannot be resumed, even if it was paused before.
+        scanOpen = false;
+        scanPaused = false;
         // Clearing after the stop means a later startScan reports previously seen devices again.
         if (scanDevices != null) {
             scanDevices.clear();
